When the API sends a profile with a JSON null for the first name, last name, username or "member_id", the stored user ends up holding the literal four-letter text "null". The app can then show "null" as a name, prefill it as a login username, or send it as the member id in search and validation requests.

A JSON null in any of these fields should be treated as having no value. "domain_id" already works this way. Profiles where these fields are missing, or have real values, should keep producing exactly what they produce today.

Today createUserWithData fills the names with plain data.optString("first_nm"), data.optString("last_nm") and data.optString("user_nm"). The member id takes "domain_id" first, guarded by data.isNull("domain_id"), and falls back to data.optString("member_id", null). On Android's org.json, optString turns whatever it finds into a string. A JSON null is present under the key, so optString does not use its fallback and returns "null", the string form of JSONObject.NULL. An absent key, by contrast, gives the fallback: "" for the one-argument form and null for the member_id call.

So the code already knows about this trap. That is why "domain_id" is checked with isNull before optString. The same care is missing for the three name fields and for "member_id".

The effect reaches callers. getFirstName, getLastName and getUsername only use the DataManager value when it is non-null, so they hand "null" through. The login screen puts user.getUsername() into its form data. The pharmacy search and the async validator send the member id as "logged_in_member_id", so a text "null" would go to the server as a real member id.

I want one small private reader that gets a string field in three cases. A missing key gives a fallback that the caller chooses. A JSON null gives Java null. Any other value gives what optString gives today. All five fields then go through this reader.

For the names I pass "" as the fallback, so a profile without "first_nm" still stores an empty string, as it does now. For both member id keys I pass null, which keeps the current rule: "domain_id" wins, and "member_id" is used only when "domain_id" is missing or JSON null.

I considered simply appending an isNull test inline to each of the five assignments, as the "domain_id" line does. Five copies of that ternary are harder to read and easy to get wrong the next time a field is added. One helper states the rule once. I also chose not to turn a missing name into null. That would be a behaviour change nobody asked for, and callers may rely on the empty string.

Edge cases:
- A numeric "domain_id" such as 12345 is neither missing nor null, so it still becomes "12345".
- An empty-string "domain_id" still wins over "member_id", as today.
- The "user_data" and "tracking_data" objects need no change, because optJSONObject already returns null for a JSON null.

Null is already a value these fields can hold. The DataManager sets them to null when it moves data into memory, so callers already have to cope with it. The comment on the member id block says "both missing leaves it null". That needs widening to cover JSON null too.

Two examples. With {"person_id": 7, "first_nm": null, "user_nm": "ana", "member_id": null}:
- Today: firstName "null", lastName "", username "ana", memberID "null".
- After the change: firstName null, lastName "", username "ana", memberID null.

With {"first_nm": "Ana", "domain_id": null, "member_id": "A1"}, both versions give firstName "Ana", lastName "", username "" and memberID "A1".

A test should check several things:
- JSON null for each name, and for both member id keys, gives null.
- Missing names still give "".
- A missing "domain_id" still falls through to "member_id".
- A non-string value such as a number is still turned into its text.

@@ -80,16 +80,18 @@
 			existingUser = new User();
 			existingUser.userID = userID;
 
-			existingUser.firstName = data.optString("first_nm");
-			existingUser.lastName = data.optString("last_nm");
-			existingUser.username = data.optString("user_nm");
+			// A JSON null name is stored as null rather than the text "null"; a missing one is
+			// still stored as an empty string.
+			existingUser.firstName = readString(data, "first_nm", "");
+			existingUser.lastName = readString(data, "last_nm", "");
+			existingUser.username = readString(data, "user_nm", "");
 
 			// "domain_id" takes precedence; when it is absent or JSON null, "member_id" is used,
 			// so {"domain_id": null, "member_id": "A1"} yields memberID "A1", and both missing
-			// leaves it null.
-			existingUser.memberID = data.isNull("domain_id") ? null : data.optString("domain_id", null);
+			// or JSON null leaves it null.
+			existingUser.memberID = readString(data, "domain_id", null);
 			if (existingUser.memberID == null) {
-				existingUser.memberID = data.optString("member_id", null);
+				existingUser.memberID = readString(data, "member_id", null);
 			}
 
 			// Kept as JSON text; a missing or non-object "user_data" stores null.
@@ -101,6 +103,21 @@
 		}
 		ApiInstance.currentUser = existingUser;
 		return existingUser;
+	}
+
+	/**
+	 * Reads a string field from API data. A missing key gives missingValue, a JSON null gives
+	 * null instead of the text "null" that optString would return, and any other value gives its
+	 * string form.
+	 */
+	private static String readString(JSONObject data, String key, String missingValue) {
+		if (!data.has(key)) {
+			return missingValue;
+		}
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.optString(key, missingValue);
 	}
 
 	public String getFirstName() {
